Creating the SDK core accepts an API key that carries stray characters from copying. A key with a trailing line break or a leading space is used exactly as given, and a key made only of a zero-width space counts as filled in. The mistake then surfaces far from its cause, if at all. Stray whitespace and invisible characters around a key should be ignored. A key with nothing else in it, or with such characters in the middle, should fail immediately with an IllegalArgumentException that explains the problem without revealing the key. Clean keys must behave as before.

The only check that create makes on the key is require(apiKey.isNotBlank()). It answers whether the string has at least one character that Kotlin does not count as whitespace, and nothing more. The string is then handed to config.resolve exactly as it arrived. So the check and the use disagree about what a good key is: the check tolerates whitespace around the visible part, and the use keeps it.

That matters because API keys are nearly always pasted or read from a build property or a text file, and those routes readily add a line break, a space or a zero-width character. Take "key-123\n". Today isNotBlank is true, so resolve receives all eight characters, line break included. The server then probably sees an unknown key, or the HTTP library refuses the value when it assembles the request. I would have to check which of the two happens, but neither points the developer at the stray character.

The second hole is in the blank check itself. A string holding only "\u200B", the zero-width space, is not blank by Kotlin's definition, because that character belongs to the Unicode format category and not to whitespace. Today it passes require and becomes the configured key. To the person looking at the configuration the key appears empty, which is exactly the case the check is meant to catch.

The timing makes both cases worse. The comment above the return says no HTTP client is created in create and that FedoCoreImpl builds it lazily on its first request. The file's opening comment says server and network failures come back as an ApiResult value. A bad key therefore gets through construction quietly and turns up later as what looks like an ordinary failed call. Construction is the last point where the key can still be named as the culprit, so that is where I want to deal with it.

For the ends of the key I choose to clean and not to reject. Whitespace at an end has no meaning in a key, the intended value is unambiguous, and a caller whose key has a harmless trailing space should not start crashing at startup. For characters in the middle I choose the opposite. With "key\n-123" I cannot tell whether the line was wrapped on copying or two values were joined, and silently gluing the halves together could produce a key nobody meant. There the honest answer is an exception, and a blank key already gets an IllegalArgumentException at this same spot.

A plain trim() would be the smallest step, but it uses the same whitespace definition as isNotBlank, so it leaves "\u200B" and a leading byte order mark in place. I therefore want one predicate for a character that cannot be seen: whitespace, an ISO control character, or anything in CharCategory.FORMAT. Using that predicate for both the trimming and the inner search keeps the two rules from drifting apart. All of it is in the Kotlin standard library, so no import is needed.

With this in place, "key-123\n" trims to "key-123", the search for an inner stray returns -1, and resolve gets the seven visible characters. "\u200B" trims to the empty string and throws. "key\n-123" loses nothing at the ends, the search finds index 3, and it throws with that position in the message. "key-123" on its own passes through with the same content as today, so a correct key configures the core exactly as before.

Order also has to hold. The existing comment promises that a bad key throws before any configuration or client is built, so the cleaning takes the place of the present require, ahead of the CoreConfig.Builder and the caller's lambda. A blank key such as "   " still throws IllegalArgumentException there. Its text does change, from the default that require supplies to a sentence naming apiKey. The message for an inner stray gives only an index, because exception texts tend to travel into crash reports and the key should not go with them. That index counts from the first character of the cleaned key, and the message says so, since otherwise leading spaces would make it misleading.

From the caller's side the signature of create stays as it is, with the same parameter names, defaults and static access for Java. FedoRuntime builds its core through FedoCore.create, so it picks up the behaviour with no work. If the runtime also uses the raw key somewhere else, for instance to name stored data, that use would still see the untrimmed string; this is worth checking, but it does not depend on what create does. The callers that notice a harder failure are those with whitespace or invisible characters inside the key, or with a key like "\u200B" that has no visible character yet passes today, and such a key probably never worked.

Some comments stop being accurate once this is done. The opening one says only that create checks the key, and the one beside the base URL says that resolve merges the URL with the key, which should now be the cleaned key. The rule also deserves KDoc on create, because a developer who meets the exception will look there first, and the trimming is otherwise invisible to them.

A test should pin the boundaries, not just one happy case. A clean key must reach the resolved config unchanged, and the same key with a leading byte order mark, a non-breaking space or a trailing "\r\n" must resolve to the same value. Keys of "", "   " and "\u200B" must throw IllegalArgumentException without the configuration lambda having run. "key 123" and "key\n-123" must throw with index 3 in the message, and the message must not contain the key itself. A case such as "  key 123", which must also report 3, settles how the position is counted.

@@ -3,9 +3,11 @@
  * create, read, update and delete calls, and two StateFlows that expose the locally held feedbacks
  * and the comments for each feedback. In the shown implementation every network method is a
  * suspend function that reports server and network failures as an ApiResult value rather than an
- * exception. The companion's create checks the API key, runs the caller's lambda on a fresh
- * CoreConfig.Builder, resolves the built config with the base URL read from Android resources, and
- * returns a FedoCoreImpl wired to the given token provider.
+ * exception. The companion's create strips whitespace and invisible characters from the ends of
+ * the API key and rejects a key that is then empty or still has such characters inside. It then
+ * runs the caller's lambda on a fresh CoreConfig.Builder, resolves the built config with the
+ * cleaned key and the base URL read from Android resources, and returns a FedoCoreImpl wired to
+ * the given token provider.
  */
 package com.lanretro.sdk.internal.core
 
@@ -78,6 +80,18 @@
 
     companion object {
         // @JvmStatic lets Java callers use this as a static method on FedoCore.
+        /**
+         * Builds a core that is configured with [apiKey].
+         *
+         * Keys are usually pasted or read from a file, which easily adds a line break, a space or
+         * a zero-width character. Such characters are ignored at both ends of [apiKey]. Inside the
+         * key they are an error, because the intended value can no longer be told.
+         *
+         * @param apiKey the key to use, with or without stray characters around it.
+         * @param cfgBuilder changes the configuration. It does not run when the key is rejected.
+         * @throws IllegalArgumentException if [apiKey] has no visible character, or has whitespace
+         * or an invisible character between its visible ones.
+         */
         @JvmStatic
         fun create(
             context: Context,
@@ -85,9 +99,9 @@
             tokenProvider: FedoTokenProvider = NoOpTokenProvider(),
             cfgBuilder: CoreConfig.Builder.() -> Unit = {}
         ): FedoCore {
-            // A blank key throws IllegalArgumentException here, before any configuration or client
-            // is built.
-            require(apiKey.isNotBlank())
+            // An unusable key throws IllegalArgumentException here, before any configuration or
+            // client is built. From here on only the cleaned key is used.
+            val cleanedKey = cleanApiKey(apiKey)
 
             val builder = CoreConfig.Builder()
             // The caller's lambda changes the fresh builder in place. With the default empty
@@ -95,10 +109,10 @@
             cfgBuilder.invoke(builder)
             val config = builder.build()
             // The base URL comes from the SDK's string resource, not from the configuration
-            // lambda, and resolve merges it with the key.
+            // lambda, and resolve merges it with the cleaned key.
             val baseApiUrl = context.getString(R.string.baseApiUrl)
             val resolvedConfigs = config.resolve(
-                apiKey = apiKey,
+                apiKey = cleanedKey,
                 baseUrl = baseApiUrl
             )
 
@@ -108,5 +122,30 @@
                 tokenProvider = tokenProvider
             )
         }
+
+        /**
+         * Returns [raw] without the whitespace and invisible characters at its ends, or throws
+         * IllegalArgumentException if what remains cannot be a key.
+         */
+        private fun cleanApiKey(raw: String): String {
+            val key = raw.trim { it.isInvisible() }
+            require(key.isNotEmpty()) {
+                "apiKey must contain at least one visible character"
+            }
+
+            // The message gives only the position, so the key itself does not end up in crash
+            // reports.
+            val strayIndex = key.indexOfFirst { it.isInvisible() }
+            require(strayIndex == -1) {
+                "apiKey has whitespace or an invisible character inside it, at index " +
+                    "$strayIndex counted from its first visible character"
+            }
+            return key
+        }
+
+        // isWhitespace alone misses zero-width spaces and byte order marks, which Unicode puts in
+        // the format category.
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
